AppListRow has no way to show an action that is temporarily unavailable. The only option is to leave out onClick, but then the default chevron disappears, the text and icons stay at full strength, and nothing tells accessibility services that the row is disabled. Callers should be able to pass `enabled = false`. The row then ignores taps, keeps its layout and chevron, has its content dimmed on an undimmed card, and is announced as disabled, whether or not it has onClick. Default-coloured text and icons in caller-supplied trailing content should dim too. Rows that don't use the option must look and behave as they do now.

The row takes one nullable callback, `onClick`, and reads two separate facts from it. In the modifier chain, a non-null callback adds `clickable`. At the end of the row, the same null check decides whether the default trailing icon may appear. That works as long as a row is either an action or plain information. It breaks for an action that exists but cannot be used right now, because null is the only way to stop taps and null also means there was never an action.

Take a row with a title, a leading icon and an `onClick`, whose action becomes unavailable. If the caller switches the callback to null, the `clickable` goes away, and so does the chevron, since its branch requires `onClick != null`. The text column has `weight(1f)`, so it widens into the freed space and a long title may wrap differently. The title is still drawn in `AppColors.textPrimary`. The row looks like ordinary information, and the change reads as a layout jump more than as a disabled state. If the caller instead keeps the callback and makes it do nothing, the row still ripples and still looks live.

I add an `enabled` parameter that defaults to true and leave `onClick` to mean only that the row has an action. When a callback is present, I pass `enabled` to `clickable`, which already stops taps and exposes the disabled state to accessibility services. I don't set a button role, because that would change how existing rows are announced. The chevron condition stays as it is, so a disabled action row keeps its chevron and its width.

A row with no callback needs its own answer. Dimming it while accessibility services hear nothing would make the parameter mean different things on different rows. In that case I add merged semantics with `disabled()`, so the title and subtitle are read as one disabled item. A trailing control such as a switch merges its own semantics, so it should remain a separate item. A row with no callback and the default `enabled` falls through to the unchanged modifier.

For the look, the obvious choice is to swap text colours, perhaps drawing the title in `AppColors.textTertiary`. That fails on the subtitle, which already uses that colour, so only the title would change and the two lines would lose their hierarchy. It also does nothing for the leading icon's box. Fading with an alpha keeps the relationship between the parts. I use 0.38, the value Material uses for disabled content, and hold it in a private constant, because it belongs to this component until something else needs it.

Where the alpha goes matters as much as its value. Putting it on the whole row would also fade `AppColors.cardBackground`, letting the screen show through the card and making it look different from its neighbours. So I apply it to the leading box, the text column and the default trailing icon. On the leading box it sits before the clip and background, so the tinted square and its icon fade together as a single group. At 1f, `Modifier.alpha` adds no layer, so enabled rows should draw as they do today.

Trailing content is harder, because it belongs to the caller. Wrapping it in a faded box would dim a switch that already draws its own disabled look a second time, and a box would also change how the row lays out a slot that emits more than one element. I dim only the ambient content colour instead. A plain text value or icon that relies on the default colour follows it, while anything with an explicit colour, or a control with its own disabled colours, is left alone. The caller still has to disable an interactive control in the slot, and the KDoc says so.

The colour is scaled, not overwritten. An ambient colour with alpha 1 becomes 0.38, and one already at 0.5 becomes 0.19, so a subdued context stays subdued. When the row is enabled, the provider passes the ambient colour through untouched. I keep the provider in place in both states on purpose: calling the slot directly in one branch and through the provider in the other would give it two positions in the composition, and remembered state inside it would be lost whenever `enabled` flips.

Parameter order is the one compatibility question. `onClick` has to stay last, or a call that passes it as a trailing lambda would bind to something else, so `enabled` goes just before it. Named arguments and trailing lambdas keep working. Only a call passing all seven arguments by position inside the parentheses would stop compiling; that is improbable for a function with this many optional parameters, but a quick search should confirm it.

Two comments also go stale. The file header says that the presence of `onClick` alone decides whether the row is tappable, and the KDoc ties the trailing icon to tappable rows. With a disabled action row keeping its chevron, both would be wrong, so they now separate having an action from being able to use it. The comment beside the trailing branch gets the same correction.

Tests should pin down a row with a callback and `enabled = false`: a click does not invoke the callback, and the node is reported as not enabled. Flipping back to true should make the same click fire once. A row without a callback and `enabled = false` should also report as not enabled, while the default leaves it unmarked. For the slot, a test can read `LocalContentColor` inside the trailing content and check that its alpha is scaled only when disabled, and that a remembered value survives the flip. The chevron has no content description, so its presence is better checked with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one card-styled list row in Compose: a rounded, filled background, an optional boxed
  * leading icon, a title with an optional subtitle that fills the free width, and a trailing slot.
- * The caller's modifier is extended rather than replaced. Whether onClick is set decides both if
- * the row is tappable and if a default trailing icon can appear.
+ * The caller's modifier is extended rather than replaced. The row is tappable only while onClick is
+ * set and enabled is true. onClick alone decides if a default trailing icon can appear, so a
+ * disabled row keeps it. Disabling a row dims its content but not the card behind it.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
@@ -17,23 +18,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 
+// Opacity of a disabled row's content; the same value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Reusable row — leading icon + title/subtitle + optional trailing content.
  *
  * Pass [onClick] to make the whole row tappable; the trailing icon is only
- * shown for tappable rows. Pass [trailingContent] to use it in place of the
- * trailing icon.
+ * shown for rows that have one. Pass [trailingContent] to use it in place of
+ * the trailing icon.
+ *
+ * Set [enabled] to false for a row that is unavailable for now: it ignores
+ * taps, is dimmed, and is announced as disabled, but keeps its layout and
+ * trailing icon. Interactive controls inside [trailingContent] are not
+ * disabled by this; the caller has to disable them as well.
  */
 @Composable
 fun AppListRow(
@@ -43,6 +57,7 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = AppIcons.chevronRight,
     trailingContent: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Order matters here: clip comes before background and clickable so that the fill and the
@@ -52,8 +67,19 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
         .background(AppColors.cardBackground)
-        .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        .let {
+            when {
+                onClick != null -> it.clickable(enabled = enabled, onClick = onClick)
+                // Without clickable nothing else would report the disabled state.
+                !enabled -> it.semantics(mergeDescendants = true) { disabled() }
+                else -> it
+            }
+        }
         .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.medium)
+
+    // Applied to the parts of the row rather than to rowModifier, so that the card's own
+    // background stays solid when the row is disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     Row(
         modifier = rowModifier,
@@ -66,6 +92,7 @@
             Box(
                 modifier = Modifier
                     .size(AppSpacing.iconLarge)
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(AppSpacing.cornerRadiusSmall))
                     .background(AppColors.tertiaryBackground),
                 contentAlignment = Alignment.Center,
@@ -83,7 +110,12 @@
 
         // weight(1f) gives the text column all the width left after the icons, which pushes the
         // trailing content to the end edge.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(title, style = AppTypography.bodyLargeMedium, color = AppColors.textPrimary)
             if (subtitle != null) {
                 Text(subtitle, style = AppTypography.footnote, color = AppColors.textTertiary)
@@ -92,14 +124,25 @@
 
         // trailingContent takes priority even when onClick is null, so a row that cannot be tapped
         // can still show trailing content. Passing trailingIcon = null hides the default chevron
-        // on tappable rows.
+        // on rows that have an onClick, enabled or not.
         if (trailingContent != null) {
-            trailingContent()
+            // The slot belongs to the caller, so only the ambient content color is dimmed: plain
+            // text and icons follow it, while a control with its own disabled look is not faded
+            // twice. The provider stays in place when enabled changes, so the slot keeps its state.
+            val ambientColor = LocalContentColor.current
+            val slotColor = if (enabled) {
+                ambientColor
+            } else {
+                ambientColor.copy(alpha = ambientColor.alpha * contentAlpha)
+            }
+            CompositionLocalProvider(LocalContentColor provides slotColor, content = trailingContent)
         } else if (onClick != null && trailingIcon != null) {
             Icon(
                 imageVector = trailingIcon,
                 contentDescription = null,
-                modifier = Modifier.size(AppSpacing.iconSmall),
+                modifier = Modifier
+                    .size(AppSpacing.iconSmall)
+                    .alpha(contentAlpha),
                 tint = AppColors.textTertiary,
             )
         }
